When the path select dialog knows a remote repository folder, it prints the whole folder path beside the folder button, however long it is. A deeply nested folder therefore stretches the dialog far across the screen, and its user cannot resize it. Long folder paths should be shortened for display so that the dialog keeps a sensible width. The start of the path and the name of the last folder should stay readable where they fit. The complete path should still be available on hover and to screen readers. Short paths should look as they do today, and the path handed back must stay complete.

The folder label gets its text from three places: when the components are built, when the user switches to remote mode, and when a folder has just been picked. Each one passes the full path straight to `folderLabel.setText` and then resets the foreground to the normal colour. Nothing bounds the length in any of them, so the label's preferred width is simply the width of the path.

That matters because of how the dialog is sized. It calls `pack()`, which takes the preferred width of the contents, and then `setResizable(false)`. A long path known from the start therefore becomes a wide dialog, and the user has no way to pull it narrower. Repository folders nest easily, so a path that is wider than everything else in the dialog is an ordinary case and not an exotic one.

The need is for a display form of the path that is separate from the path itself. The field `selectFolderPath` has to keep the complete value, because that is what the dialog hands back. I only want to touch what goes into the label. In the folder button's listener the assignment to `selectFolderPath` stays next to the label update and still takes the value straight from the folder dialog.

The cheapest alternative is to give the label a fixed or maximum preferred size and let `JLabel` clip by itself. That does bound the width, but it clips at the end, and the end of a path is the folder the user actually chose. Two folders under the same long parent would then look identical. Making the dialog resizable does not help either, since it would still open too wide. So I shorten the text myself and take the middle out.

For the rule, I keep the last folder name with the separator in front of it, put three dots before that, and then fill the remaining room with as many whole leading folders as fit. Cutting at separators keeps every name that is shown a real name, where a cut by character would leave half-words in the middle. I accept both the slash and the backslash as separators, because I do not want the display to depend on which one a repository path uses.

The limit should follow the font. A fixed number of pixels that suits a small font would cut far too early with a large accessibility font. Text fields in Swing measure columns by the width of the letter m, and I do the same with 40 columns. Most letters are narrower than an m in a proportional font, so in practice rather more than 40 characters will usually fit.

To see it with numbers, I assume a font in which every character is 10 pixels wide, so the limit is 400 pixels. The path `/Content/Reports/Marketing/Europe/Quarterly/Charts` has 50 characters. Today the label shows all of it and asks for 500 pixels. Under the new rule `/Charts` and the dots take 100 pixels. The leading part `/Content/Reports/Marketing/` brings the total to 370, while adding `Europe/` would make 440. The label therefore shows `/Content/Reports/Marketing/.../Charts`, and the tooltip holds the full path.

A short path such as `/Content/Charts` takes 150 pixels under the same assumption. It fits, so it is returned untouched: the label reads as it does today and gets no tooltip, because a tooltip repeating the visible text is only noise. A path that is exactly as wide as the limit also counts as fitting, so nothing is cut one pixel too early.

The awkward case is a last folder whose own name is too wide. If `/Public/` is followed by a name of 45 characters, the dots and the tail already need 490 pixels, so there is no room for leading folders at all. Then I drop characters from the front of that name until the rest fits, which leaves the dots and the last 37 characters. A path with no separator takes the same route. The loop always ends, since at worst it leaves just the dots.

A trailing separator needs some care. If I took the very last separator in `/Content/Charts/`, the tail would be a lone slash and the folder name would be the first thing to vanish. Searching from the second-to-last character avoids that, and for a one-character path the search simply finds nothing. Such a path normally fits anyway and returns before the search.

Shortening must not hide information. The tooltip carries the complete path for anyone using a mouse. A screen reader would otherwise take the label's text as its name and read out the dots, so I also set the accessible name to the full path. I set it on every update, so it cannot lag behind when a different folder is picked.

With three places needing the same four steps, I put them in one method, `showFolderPath`, and let each place call it. That also gathers the repeated reset of the foreground colour, which uses the same lookup as before. The two branches that turn the label red for a missing path keep doing so and are unaffected, as no path is shown there. The switch to remote mode still goes through `getSelectFolderPath()`, so it displays the same value as now, only shortened when it is too wide.

For callers nothing changes in how the dialog is used. The path select action opens it with the graphboard's repository path info, an action type, the remote access flag and a helper, and that call stays valid as it stands. The only thing anyone notices is the label, its tooltip and accessible name, and the narrower dialog.

A test should pin down the shortening itself, which is why `shortenPath` is static, takes the metrics and the width as arguments, and is reachable from the same package. With a font metrics stub of constant character width it can check a path that fits exactly, one that is a single character too long, the 50-character example, an overlong last name, a path without separators and one with a trailing separator. In every shortened case the result should be no wider than the limit, as long as the limit leaves room for the dots. A check of the dialog by hand with a long path should confirm the width, the tooltip and that the full path is handed back on OK.

@@ -25,6 +25,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
@@ -114,6 +115,17 @@
     private Helper helper = null;
 
     private Frame owner = null;
+
+    /**
+     * Widest folder path shown in full, in columns of the letter m as in a text field, so that the
+     * limit grows and shrinks with the label's font.
+     */
+    private static final int MAX_PATH_COLUMNS = 40;
+
+    /**
+     * Stands for the part of a folder path that is left out of the label.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * @param owner
@@ -222,8 +234,7 @@
 
         // modify the labels and entries according to the current folder path
         if (selectFolderPath != null && selectFolderPath.length() > 0) {
-            folderLabel.setText(selectFolderPath);
-            folderLabel.setForeground(UIManager.getColor(JLabel.class));
+            showFolderPath(selectFolderPath);
         } else {
             folderLabel.setForeground(Color.RED);
         }
@@ -255,7 +266,8 @@
         // default effects setting
         getRootPane().setDefaultButton(okButton);
         // Packing after layout sizes the dialog to its contents before it is fixed as
-        // non-resizable.
+        // non-resizable. The folder label only holds a shortened path by now, so a deeply nested
+        // folder cannot stretch the dialog.
         pack();
         setResizable(false);
 		// Recentred after pack, since the size is only final now; the earlier placement in
@@ -346,6 +358,85 @@
         return (localPathPanel);
     }
 
+    /**
+     * Shows a known remote folder path in the folder label, in the normal colour. A path that is
+     * too wide is shortened for display only; the whole path is then offered as the tooltip.
+     * 
+     * @param path the complete folder path, not empty
+     */
+    private void showFolderPath(final String path) {
+        FontMetrics metrics = folderLabel.getFontMetrics(folderLabel.getFont());
+        int maxWidth = MAX_PATH_COLUMNS * metrics.charWidth('m');
+        String shownPath = shortenPath(path, metrics, maxWidth);
+
+        folderLabel.setText(shownPath);
+        // A tooltip that only repeats the visible text would be of no use.
+        folderLabel.setToolTipText(shownPath.equals(path) ? null : path);
+        // Screen readers always get the complete path instead of the shortened text.
+        folderLabel.getAccessibleContext().setAccessibleName(path);
+        folderLabel.setForeground(UIManager.getColor(JLabel.class));
+    }
+
+    /**
+     * Shortens a folder path to a given width by leaving out folders in its middle. The last
+     * folder is kept, together with as many whole leading folders as fit.
+     * 
+     * @param path the complete folder path
+     * @param metrics the metrics of the font the path is shown in
+     * @param maxWidth the width in pixels that the result should not exceed
+     * @return the path itself if it fits, otherwise the shortened path
+     */
+    static String shortenPath(final String path, final FontMetrics metrics, final int maxWidth) {
+        if (metrics.stringWidth(path) <= maxWidth) {
+            return path;
+        }
+
+        // The search starts before the last character, so that a trailing separator does not count
+        // as the last folder.
+        int searchStart = path.length() - 2;
+        int lastSeparator = Math.max(path.lastIndexOf('/', searchStart),
+                path.lastIndexOf('\\', searchStart));
+        // Without any separator the whole path is treated as the last folder.
+        int tailStart = Math.max(lastSeparator, 0);
+        String tail = ELLIPSIS + path.substring(tailStart);
+
+        if (metrics.stringWidth(tail) > maxWidth) {
+            return shortenName(path.substring(tailStart), metrics, maxWidth);
+        }
+
+        // Extend the leading part folder by folder, up to and including each separator, until the
+        // next folder would no longer fit.
+        int headEnd = 0;
+        for (int i = 0; i < tailStart; i++) {
+            if (!isPathSeparator(path.charAt(i))) {
+                continue;
+            }
+            if (metrics.stringWidth(path.substring(0, i + 1) + tail) > maxWidth) {
+                break;
+            }
+            headEnd = i + 1;
+        }
+        return path.substring(0, headEnd) + tail;
+    }
+
+    /**
+     * Shortens a single folder name that is too wide by itself, keeping its end.
+     */
+    private static String shortenName(final String name, final FontMetrics metrics,
+            final int maxWidth) {
+        // At least one character goes; at worst only the ellipsis remains.
+        int start = 1;
+        while (start < name.length()
+                && metrics.stringWidth(ELLIPSIS + name.substring(start)) > maxWidth) {
+            start++;
+        }
+        return ELLIPSIS + name.substring(start);
+    }
+
+    private static boolean isPathSeparator(final char c) {
+        return c == '/' || c == '\\';
+    }
+
     private void addListner() {
         // One listener serves both radio buttons and reads localButton's state, so it works
         // whichever button fired.
@@ -367,9 +458,7 @@
                     // colour; without one OK is disabled and the label turns red.
                     if (selectFolderPath != null && selectFolderPath.length() != 0) {
                         okButton.setEnabled(true);
-                        folderLabel.setText(getSelectFolderPath());
-                        folderLabel.setForeground(UIManager
-                                .getColor(JLabel.class));
+                        showFolderPath(getSelectFolderPath());
                     } else {
                         okButton.setEnabled(false);
                         folderLabel.setForeground(Color.RED);
@@ -445,12 +534,10 @@
                 if (dlg.getSeletFolderPath() != null
                         && dlg.getSeletFolderPath().length() > 0) {
                     selectedFolder = dlg.getSelectFoleder();
-                    folderLabel.setText(dlg.getSeletFolderPath());
+                    // Only the label is shortened; the field keeps the complete path.
                     selectFolderPath = dlg.getSeletFolderPath();
-                    selectedLabel = dlg.getSelectedLabel();
+                    showFolderPath(selectFolderPath);
                     selectedFileName = dlg.getSelectedFileName();
-                    folderLabel.setForeground(UIManager
-                            .getColor(JLabel.class));
                     selectedLabel = dlg.getSelectedLabel();
                     okButton.setEnabled(true);
                     okButton.doClick();
